A link row can hold a Sample reference only as a bare fallback id. This happens when it is read from a CSV or Excel tuple or set through setSampleInPool_Id or setSample_Id. In that case the only way to reach the actual Sample is to build a query by hand. The two getters that take a Database look like the right tool, but they are deprecated and always throw. They should return the loaded Sample object when one is present. Otherwise they should fetch the Sample from the database by its fallback id, and return null when there is no id or no matching row.

Each of the two references is kept in two forms. One is the eagerly loaded Sample object in sampleInPool or sample. The other is a transient Integer fallback in sampleInPool_id or sample_id. The id getters already prefer the object and fall back to the integer. The object getters without arguments return only the field, so a link filled from a tuple holding something like SampleInPool = 3 has a null object and a fallback of 3. Such a link cannot give back the Sample it points to. The overloads getSampleInPool(Database) and getSample(Database) are the obvious place for that lookup, because their signatures already take a Database. Today both are marked @Deprecated and their bodies are only throw new UnsupportedOperationException(), so a caller holding a Database gets nothing from them.

My plan is to turn these two overloads into working lookups. If the object field is set, the overload returns it and does not touch the database. If it is not set, the overload uses the fallback id to query Sample rows. For a link with a loaded Sample of id 3 and a fallback of 9, getSampleInPool(db) returns that Sample, just as getSampleInPool_Id returns 3. For a link with no object and a fallback of 9, it returns the Sample whose id is 9, or null if there is no such row. Today both cases throw UnsupportedOperationException.

The query follows the pattern this class already uses in findByAutoid. It calls db.query with the class, applies one eq rule, calls find and takes the first element of the list, or returns null when the list is empty. I put it in one private helper that both getters share, instead of writing the query twice. The column to filter on comes from getXrefIdFieldName(SAMPLE), which maps both references to "id". That keeps the class's existing statement about how a Sample is identified in one place, with no new literal. This is why the helper is an instance method and not static.

A null id needs its own branch. Without one, the helper would run a query with an eq on null. That query could match nothing, or it could match in a way that depends on the backend. So the helper returns null at once when the fallback id is null. A link with neither an object nor a fallback id therefore gives null from the new getter, matching getSampleInPool_Id, which returns null in the same state.

The harder question is exceptions. The query path is the one findByAutoid declares with throws DatabaseException. The overloads declare nothing today, and adding a checked exception to their signatures could break callers that compile against them now. I keep the signatures unchanged and wrap any failure from the lookup in a RuntimeException. The message names the id that could not be loaded, and the original exception is kept as the cause. I catch Exception, not DatabaseException, so the wrapper compiles whatever exact checked type Query.find declares. An unchecked exception thrown inside the query is wrapped the same way, which is harmless.

I also have to decide whether the looked-up Sample should be written back into the sampleInPool or sample field. Writing it back would avoid a second query on the next call. But equals and hashCode compare exactly those two fields, so a read would change the identity of a link sitting in a HashSet. I want reading a reference to have no side effects. The new getters therefore return the loaded Sample and leave the link as it was, and the javadoc says so. A caller who wants the object attached can still call setSampleInPool(Sample) with the result.

The deprecation marks only described the old behaviour: they and their javadoc pointed callers to the argument-less getters, because the overloads could not do anything. With the overloads working, I remove @Deprecated from both and rewrite their javadoc to describe the lookup. Callers will notice two things: the compiler stops warning about deprecation, and the calls return values where they used to throw. Both are what the task asks for.

Some comments become partly false and need mending. The doc on sampleInPool_id says the fallback is used by getSampleInPool_Id only while the object is null. It is now also read by getSampleInPool(Database), so I name both readers and keep the note that it is not persisted. The doc on sample_id says it is read only while the sample object is null. That is still true, but I extend it to name both getters so the two fields read in parallel. The class header says the getters prefer the object over the fallback. I add a sentence saying that, given a Database, the reference getters can also load a Sample from its fallback id.

Some things stay as they are. The internal-id fallbacks are not used for the lookup. I do not know for sure what Sample's internal-id column is called in queries, and getXrefIdFieldName points only at "id". A link with no object and no fallback id but a set internal id therefore still gives null from the new getter. I mention this in the javadoc by describing the lookup as being by the fallback id. The argument-less getters, get, set(Tuple), validate, equals and hashCode are untouched. A null Database is only dereferenced when a lookup is actually needed, so callers who pass null while an object is loaded still get the object back.

For tests, I would create a link, set only setSampleInPool_Id(9) against a database that holds a Sample with id 9, and check that getSampleInPool(db) returns a Sample whose getId is 9. The same test should check that getSampleInPool() still returns null afterwards, which proves nothing was stored. A second case sets a Sample object and a different fallback id and checks that the object comes back. A third case covers an empty fallback and expects null, and a fourth uses an id with no row and also expects null. The Sample side needs the same four cases through getSample(Database) and setSample_Id.

One more edge case is setSampleInPool(Integer), the convenience overload. It writes the same sampleInPool_id field as setSampleInPool_Id, so ids that arrive through the tuple path's setSampleInPool(tuple.getInt(...)) calls are resolved by the new getter in exactly the same way. Nothing about those paths needs to change for this to work.

@@ -5,7 +5,7 @@
  * getFields and the string builders. Each reference is kept twice: as an eagerly loaded Sample
  * object, and as transient id and internal-id fallbacks for when only keys are known. The getters
  * prefer the object over the fallback, and equality and hashing depend only on the two Sample
- * references.
+ * references. Given a Database, the reference getters can also load a Sample from its fallback id.
  */
 package org.elbeno.omx.ngs;
 
@@ -94,6 +94,31 @@
 	}
 
 	/**
+	 * Loads the Sample whose xref id field equals the argument, or returns null when the id is
+	 * null or no row matches. Any failure of the query is rethrown unchecked so that the reference
+	 * getters that use this keep their signatures.
+	 */
+	private Sample loadSampleById(Database db, Integer id)
+	{
+		if (id == null) return null;
+		try
+		{
+			Query<Sample> q = db.query(Sample.class);
+			q.eq(getXrefIdFieldName(SAMPLE), id);
+			List<Sample> result = q.find();
+			if (result.size() > 0)
+			{
+				return result.get(0);
+			}
+			return null;
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException("could not load Sample with id " + id, e);
+		}
+	}
+
+	/**
 	 * The Database assigns the key on insert, so a new instance has a null autoid until it is
 	 * stored.
 	 */
@@ -113,8 +138,8 @@
 	private Sample sampleInPool = null;
 
 	/**
-	 * Fallback key used by getSampleInPool_Id only while the sampleInPool object is null. It is
-	 * not persisted.
+	 * Fallback key used by getSampleInPool_Id and getSampleInPool(Database) only while the
+	 * sampleInPool object is null. It is not persisted.
 	 */
 	@Transient
 	private Integer sampleInPool_id = null;
@@ -136,7 +161,8 @@
 	private Sample sample = null;
 
 	/**
-	 * Fallback key for the Sample reference, read only while the sample object is null.
+	 * Fallback key for the Sample reference, read by getSample_Id and getSample(Database) only
+	 * while the sample object is null.
 	 */
 	@Transient
 	private Integer sample_id = null;
@@ -163,12 +189,14 @@
 	}
 
 	/**
-	 * Always throws UnsupportedOperationException. Use getSampleInPool() instead.
-	 */
-	@Deprecated
+	 * Returns the loaded sampleInPool object when present. Otherwise the Sample is looked up in db
+	 * by the fallback id, and null is returned when no fallback id is set or no row has that id.
+	 * The looked-up Sample is not stored in this link.
+	 */
 	public Sample getSampleInPool(Database db)
 	{
-		throw new UnsupportedOperationException();
+		if (this.sampleInPool != null) return this.sampleInPool;
+		return loadSampleById(db, this.sampleInPool_id);
 	}
 
 	public void setSampleInPool(Sample sampleInPool)
@@ -226,12 +254,14 @@
 	}
 
 	/**
-	 * Always throws UnsupportedOperationException. Use getSample() instead.
-	 */
-	@Deprecated
+	 * Returns the loaded sample object when present. Otherwise the Sample is looked up in db by
+	 * the fallback id, and null is returned when no fallback id is set or no row has that id. The
+	 * looked-up Sample is not stored in this link.
+	 */
 	public Sample getSample(Database db)
 	{
-		throw new UnsupportedOperationException();
+		if (this.sample != null) return this.sample;
+		return loadSampleById(db, this.sample_id);
 	}
 
 	public void setSample(Sample sample)
